Filename searches cannot be paged or counted the way the selected image list can. A screen that browses search results has to load every match at once and cannot tell how many pages there are. Searching should accept the same first-result and max-results bounds as the selected list, with -1 meaning no bound, and a matching count with the identical filter should be available.

Today `findByPattern` builds a single query. It starts with "SELECT o FROM %s o WHERE (", adds "o.loaded = true AND " when `includeCache` is false, closes the parenthesis after "lower(o.filename) LIKE :pattern)", appends the shared ordering and returns the whole result list. `getSelectedIsos` takes `firstResult` and `maxResults` and sets them on the `Query` unless they are -1, and `getSelectedIsoCount` repeats its filter so a caller can work out page counts. Search has neither, so a search over a large library always loads every matching row.

I am keeping the two-argument `findByPattern` exactly as it is for existing callers and making it delegate to a new four-argument overload, passing -1, -1. That gives the current behaviour: no paging and the full ordered list. The overload uses the same -1 convention and the same two `if` checks as `getSelectedIsos`, so both paged lists behave the same way. I am also adding `getPatternMatchCount(pattern, includeCache)`, modelled on `getSelectedIsoCount`. It runs a COUNT over the same filter and returns `intValue()` of the `Long`.

The main risk is the count and the list drifting apart, for example one of them forgetting the loaded filter or the closing parenthesis. I considered copying the string building into both methods, which is what the rest of the class does for the selected filter. Because search has a conditional clause, though, I am moving the WHERE building into a private `patternWhereString(includeCache)` next to `orderByString`. The existing comment about the parenthesis moves with it. Both queries then start from "SELECT ... FROM %s o" and append that helper. For a list query the resulting string is character for character what it is today, because " WHERE (" only moves from the format string into the helper. Both methods still bind `:pattern` as "%" + lower-cased pattern + "%", and the count deliberately has no ORDER BY.

Two examples. `findByPattern("halo", false)` today produces "SELECT o FROM IsoEntity o WHERE (o.loaded = true AND lower(o.filename) LIKE :pattern) ORDER BY o.loaded DESC, lower(o.filename) ASC" with pattern "%halo%". With the new code it produces the same string and no paging. `findByPattern("Halo", true, 20, 10)` builds "... WHERE (lower(o.filename) LIKE :pattern) ORDER BY ..." with "%halo%" and returns rows 21 to 30 of that ordering. `getPatternMatchCount("Halo", true)` counts the same matches without the ordering. Mixed-case input is lower-cased identically in all of them.

The new methods are public on the implementation only. Exposing them through `IsoDao` probably needs a matching declaration there, which I still have to check. A test should pin down four things: the two-argument form returns the same list as before; (-1, -1) equals the unpaged result; a (first, max) window matches the corresponding slice of the full ordered list, both with and without `includeCache`; and the count equals the full list size for the same arguments.

@@ -106,23 +106,54 @@
 
     @Override
     public List<IsoEntity> findByPattern(String pattern, boolean includeCache) {
+        return findByPattern(pattern, includeCache, -1, -1);
+    }
+
+    public List<IsoEntity> findByPattern(String pattern, boolean includeCache, int firstResult, int maxResults) {
+        String queryString = String.format("SELECT o FROM %s o",
+                getClassSimpleName());
+
+        queryString = queryString + patternWhereString(includeCache);
+        queryString = queryString + orderByString();
+
+        Query query = getEm().createQuery(queryString)
+                .setParameter("pattern", "%" + pattern.toLowerCase() + "%");
+
+        // Same paging convention as getSelectedIsos: a value of -1 turns paging off for that bound.
+        if (firstResult != -1) {
+            query.setFirstResult(firstResult);
+        }
+
+        if (maxResults != -1) {
+            query.setMaxResults(maxResults);
+        }
+
+        return query.getResultList();
+    }
+
+    public int getPatternMatchCount(String pattern, boolean includeCache) {
+        String queryString = String.format("SELECT COUNT(o) FROM %s o",
+                getClassSimpleName());
+
+        queryString = queryString + patternWhereString(includeCache);
+
+        return ((Long) getEm().createQuery(queryString)
+                .setParameter("pattern", "%" + pattern.toLowerCase() + "%")
+                .getSingleResult()).intValue();
+    }
+    
+    private String patternWhereString(boolean includeCache) {
         // The parenthesis opened here is closed after the LIKE clause, so the optional loaded
         // filter sits inside it.
-        String queryString = String.format("SELECT o FROM %s o WHERE (",
-                getClassSimpleName());
-        
+        String whereString = " WHERE (";
+
         if (!includeCache) {
-            queryString = queryString + "o.loaded = true AND ";
+            whereString = whereString + "o.loaded = true AND ";
         }
-        
-        queryString = queryString + "lower(o.filename) LIKE :pattern)";
-        queryString = queryString + orderByString();
 
-        return getEm().createQuery(queryString)
-                .setParameter("pattern", "%" + pattern.toLowerCase() + "%")
-                .getResultList();
+        return whereString + "lower(o.filename) LIKE :pattern)";
     }
-    
+
     private String orderByString() {
         // Sorting by the loaded flag first keeps loaded and cached images in separate groups, each
         // in case-insensitive filename order.
